The job-experience and education labels in a company's open positions list look wrong when a position has no requirement. A missing experience value is shown as "null年", and zero is shown as "0年". A missing education value leaves the label blank. These rows should read "经验不限" and "学历不限" instead. A value that already carries "年" should not get a second one.

Each row's experience label is built in getItemView by concatenating getGznx() with "年". Whatever the field holds, that sum always turns out a non-empty string. A null becomes the literal "null年", and a zero becomes "0年". Neither is how a job listing states that there is no requirement. The education label is passed straight from getXlyqmc() to setText. A null or blank value gives an empty label. The row then shows a gap where the other positions show a degree. If the backend ever sends the experience already formatted as "3年", the row shows "3年年". Nothing in the adapter guards against any of these cases.

I want the fix in this adapter rather than in ZzzwlbBean. The bean is probably a plain data holder filled from the server response, and what to display for an empty requirement is a presentation decision. The adapter already owns the other display choices, such as the "年" suffix and the salary conversion through SalaryChanges. I add two small private helpers next to getItemView, one for experience and one for education, and the two setText calls go through them. The helpers take Object. I have not checked whether getGznx returns a String or a number, and String.valueOf handles both with autoboxing. The existing SetTextI18n suppression still applies, because the experience text is still assembled in code.

The experience helper turns null into an empty string and trims the value. A value that is empty, equal to "null" in any case, or exactly "0" produces "经验不限". A value already ending in "年" is returned unchanged. Anything else gets "年" appended as it does today. The education helper applies the same null, blank and "null" checks and falls back to "学历不限". Otherwise it returns the trimmed name. I use exact string comparison for zero rather than parsing a number. The field may not be numeric, and parsing would add a failure path. As a result, a value like "0.0" still shows "0.0年". The row layout, view IDs, ViewHolder and recycling behaviour stay as they are. The fragments that construct the adapter with their zzzwlbList pass the same arguments as before.

Here are some example values. If getGznx returns "3", the label reads "3年" now and still reads "3年". If it returns null, the label currently reads "null年" and will read "经验不限". If it returns "0", it goes from "0年" to "经验不限". If it returns "5年", it goes from "5年年" to "5年". For education, "本科" stays "本科", and null or "  " goes from an empty label to "学历不限". Padded text such as " 本科 " is now trimmed to "本科". Trimming is the only change for values that already displayed well.

A test should pin down both helpers directly. For experience, it should cover null, "", whitespace, "null", "0", "3", 3 as an integer and "5年". For education, it should cover null, blank and a normal name. It should also check that a recycled row bound first to a position with requirements and then to one without shows the fallback text, so no stale label survives.

@@ -55,10 +55,10 @@
         viewHolder.mTextViewPositionSalaryRange.setText(SalaryChanges.salaryConvertUnit(list.get(position).getXzdyq(), list.get(position).getXzdyz()));
         //上班地点
         viewHolder.mTextViewCompanyAddress.setText(list.get(position).getGzddsfmc());
-        //职位经验
-        viewHolder.mTextViewJobExperience.setText(list.get(position).getGznx() + "年");
-        //学校背景
-        viewHolder.mTextViewEducationBackground.setText(list.get(position).getXlyqmc());
+        //职位经验,没有要求时显示"经验不限"
+        viewHolder.mTextViewJobExperience.setText(formatExperience(list.get(position).getGznx()));
+        //学校背景,没有要求时显示"学历不限"
+        viewHolder.mTextViewEducationBackground.setText(formatEducation(list.get(position).getXlyqmc()));
         //发布的职位时间
         viewHolder.mTextViewReleaseTimeRecruitmentPosiiton.setText(list.get(position).getYxrqStart());
 
@@ -67,6 +67,33 @@
         // The salary label is produced by SalaryChanges.salaryConvertUnit from getXzdyq and
         // getXzdyz; this method does no formatting of its own.
         return convertView;
+    }
+
+    /**
+     * Builds the experience label. A missing, blank or zero requirement reads "经验不限" instead of
+     * "null年" or "0年"; a value that already ends in "年" is not given a second one.
+     */
+    private String formatExperience(Object gznx) {
+        String value = gznx == null ? "" : String.valueOf(gznx).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value) || "0".equals(value)) {
+            return "经验不限";
+        }
+        if (value.endsWith("年")) {
+            return value;
+        }
+        return value + "年";
+    }
+
+    /**
+     * Builds the education label. A missing or blank requirement reads "学历不限" instead of an
+     * empty label.
+     */
+    private String formatEducation(Object xlyqmc) {
+        String value = xlyqmc == null ? "" : String.valueOf(xlyqmc).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "学历不限";
+        }
+        return value;
     }
 
     /**
